On the change-password screen, someone whose two new password entries differ gets no sign of it until they tap reset. The toast they then see says the password must be 6 to 16 characters long, even when its length is fine, so they go looking for the wrong mistake.

Please mark the confirmation field as soon as what is typed there stops matching the new password, and clear the mark once it matches again. If the entries still differ on reset, say so. Length failures keep their current message, and the conditions for enabling the reset button stay the same.

The cause of the misleading message is one condition in `resetPassword`. It joins three tests with `||`: the password is shorter than `MIN_PASSWORD_LEN`, it is longer than `MAX_PASSWORD_LEN`, or `password != newPpassword`. All three end in the same toast, "密码长度必须为6到16位", which is only true of the first two. The confirmation field also has no text watcher, so nothing compares the two entries before the user taps reset.

Take "abcdef12" as the new password and "abcdef13" as the confirmation, with bounds of 6 and 16 as the toast states. The length is 8, so both bound tests are false, but the inequality is true and the user is told about length. Once equality has a branch of its own, the same input passes the length check and gets "两次输入的密码不一致". The confirmation field is already marked by then, from the moment its eighth character is typed.

For feedback while typing, the simplest rule would be plain inequality, but that would flag the field from the first character of a perfectly correct confirmation. I test instead whether the password starts with what has been typed so far. With "abcdef12" as the password, "abcd" is still on track and stays unmarked, while "abcx" is marked at once. An empty confirmation needs no special case, because every string starts with the empty string. A confirmation longer than the password is marked too, because the password cannot start with it.

The prefix rule means that an unfinished confirmation carries no mark, so the check on reset has to remain a full comparison. "abcdef12" confirmed as "abcd" gives no inline error, yet tapping reset must refuse it, and now it does so with the mismatch text. I keep the length check ahead of the equality check. A password of "abcde" confirmed as "abcdx" therefore still gets the length toast, as it does today, although the field is already marked. Both messages are true of that input, and the order of the checks stays what it was.

The mark depends on both fields, so it has to be recomputed when either one changes. If the user goes back and corrects the password rather than the confirmation, a watcher on the confirmation field alone would leave a stale error behind, or miss a new mismatch. The existing password watcher therefore calls the same helper as the new confirmation watcher. One consequence is that someone who fills in the confirmation first sees it marked until the password catches up. I accept that, since the entries really do differ until then.

To show the mark I use `error` on the `EditText`, which is the platform's own mechanism and needs no layout view. Its popup text appears only while the field has focus, but the icon stays visible when the user is editing the password field. A toast from the watcher would be the other obvious route, but it would fire on each keystroke. The text is needed both for the inline error and for the toast, so it lives in one private property and the two cannot drift apart.

I deliberately leave the enabling rule alone: the reset button depends on the password and code fields, and the confirmation watcher does not call `resetLoginButtonState`. The comment above the watchers says the confirmation field is not watched, which stops being true, so it needs rewording. The same goes for the KDoc of `resetPassword`, which describes length and equality as one check. `UserProfileNewActivity` opens this screen with a plain `Intent`, and nothing about that has to change.

`RetrievePasswordActivityTest` already builds the activity through Robolectric, so it is the natural place for tests. They should pin that "abcd" against "abcdef12" leaves `error` null, that "abcx" sets it, and that correcting either field clears it. Two more cases belong on the reset path: entries of valid length that differ get the mismatch toast, and a password that is too short still gets the length toast even when the entries differ.

@@ -144,15 +144,16 @@
         // The reset button starts disabled and is enabled only by the watchers below.
         resetLoginButtonState(false)
 
-        // Both watchers apply one rule: reset is enabled only while the new password field and the
-        // code field are both non-empty. The confirmation field is not watched; it is checked only
-        // in resetPassword.
+        // The password and code watchers apply one rule: reset is enabled only while the new
+        // password field and the code field are both non-empty. The confirmation field has no part
+        // in that rule; its watcher only marks a mismatch with the new password.
         findViewById<EditText>(R.id.et_password).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateConfirmError()
                 if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_password).text) && !TextUtils.isEmpty(
                         findViewById<EditText>(R.id.edit_verify).text
                     )
@@ -161,6 +162,20 @@
                 } else {
                     resetLoginButtonState(false)
                 }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+        })
+
+        findViewById<EditText>(R.id.et_password_confirm).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateConfirmError()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -280,8 +295,25 @@
     }
 
     /**
+     * Shown both on the confirmation field while typing and as the toast when reset is refused.
+     */
+    private val passwordMismatchText = "两次输入的密码不一致"
+
+    /**
+     * Marks the confirmation field once its text is no longer a beginning of the new password, and
+     * clears the mark otherwise. An empty or unfinished but so far correct confirmation is not
+     * marked; resetPassword does the full comparison.
+     */
+    private fun updateConfirmError() {
+        val password: String = findViewById<EditText>(R.id.et_password).text.toString()
+        val confirmView = findViewById<EditText>(R.id.et_password_confirm)
+        val matchesSoFar = password.startsWith(confirmView.text.toString())
+        confirmView.error = if (matchesSoFar) null else passwordMismatchText
+    }
+
+    /**
      * Checks run in order: empty code, empty password or confirmation, then length bounds read
-     * from resources together with equality of the two entries. Any failing check shows a toast
+     * from resources, then equality of the two entries. Any failing check shows a toast
      * and returns before a request is made; for example, with min_password_len set to 6, a
      * five-character password stops at the third check.
      */
@@ -299,9 +331,12 @@
             ToastUtil.show(this, "密码不能为空")
             return
         } else if (MIN_PASSWORD_LEN > password.length
-            || MAX_PASSWORD_LEN < password.length || password != newPpassword
+            || MAX_PASSWORD_LEN < password.length
         ) {
             ToastUtil.show(this, "密码长度必须为6到16位")
+            return
+        } else if (password != newPpassword) {
+            ToastUtil.show(this, passwordMismatchText)
             return
         }
         // Each of the four values is encrypted separately with the same public key resource.
